Tapping the tabs on the member search screen does more work than the tap needs. Every tap looks up each tab button again several times, parses the same colour strings again and restyles all three buttons, even when the tapped tab is already the active one. This runs on the UI thread, just as the new list is being brought in. Make a tab tap touch only what really changes on the tab bar, and nothing when nothing changes. The appearance of every tab, the dividers, the vip icon and the fragment switching must stay exactly as they are, including after a restore.

The tab bar is styled inside the three tab cases of onClick, and each case does the whole job from scratch. It sets both dividers, then fetches the three buttons for their text colours, then fetches the same three again for their backgrounds. That is six findViewById calls per tap, each of which searches the view tree for a button that never changes while the activity lives. Each case also calls Color.parseColor five times on string literals, three for text and two for backgrounds, to arrive at numbers that are fixed.

The more interesting waste is in what gets written to the views. All of this stands before the current_click comparison, so it runs whether or not the tab differs. A second tap on the active tab sets three text colours and three backgrounds to the values they already hold. On a real change of tab, one of the three buttons was inactive before and stays inactive, yet it is rewritten too. Setting a text colour or a background can trigger an invalidation, so this is not purely arithmetic.

The cost of a single tap is modest and I do not want to overstate it. What makes it worth removing is the timing: on a real switch the same click handler goes on to build a fragment and commit a transaction, all on the UI thread. The styling work competes with the part the user is waiting for, and none of the repetition buys anything.

I want three things, then. The buttons are looked up once in init and held in fields, the way the dividers imageView1 and imageView2 already are. The colours become int constants. And the bar remembers which tab it was last painted for, so that a tap clears the tab being left, highlights the tab being entered and leaves the third one alone.

The obvious shortcut is to reuse current_click as that memory by moving the styling under the existing comparison. That breaks the restore path. The comment in init says that for a restored today or VIP fragment the onClick calls redo the default styling, and those calls can only avoid replacing the restored fragment if current_click already names its tab. With the styling under the same condition, a restored today tab would keep the history look. What is on screen as a fragment and what the bar has been painted for are two different facts at that moment, so I keep a separate painted_tab.

painted_tab needs a starting value that is none of the tabs. On a fresh start init sets the text colours and dividers for history but never touches the button backgrounds, which therefore come from the layout. I cannot assume those backgrounds equal what the history case sets. So painted_tab starts at NO_TAB_PAINTED, which is 0, and the first paint styles all three buttons just as every tap does now. Only after that is it known that the two inactive buttons are transparent, and only then is it safe to touch two instead of three.

In that first full paint I also avoid clearing the button that is about to be highlighted. Clearing all three and then setting the chosen one looks simpler, but it would put a transparent background on a button that may already carry the right drawable from the layout, and then set the drawable again. Going through an extra background change can affect padding when a drawable supplies its own, so paintTab clears only buttons other than the one being entered.

Take a user on the history tab, with the bar already painted for it, who taps today. At present the today case makes six lookups and five colour parses and styles all three buttons, including the current button, which already has the orange text and the transparent background. With the new code painted_tab is 1 and the requested tab is 2, so bt_history gets the normal text colour and a transparent background, bt_today gets white text and hrt_consume_searchbtn2, and bt_current is not touched. Both dividers become invisible, as before. There are no lookups and no parsing.

Now the same user taps today again. At present every one of those calls is repeated, and then the comparison with current_click finds no change and the fragment stays. With the new code paintTab sees 2 equal to 2 and returns at its first check, and the same comparison afterwards still leaves the fragment in place. The visible result is identical in both cases.

The constants have to match the parsed values exactly. Color.parseColor fills in an opaque alpha for a six-digit string, so "#FF5816" is 0xFFFF5816 and "#FFFFFF" is 0xFFFFFFFF. The eight-digit "#00000000" keeps its zero alpha and is 0, which is Color.TRANSPARENT. Forgetting the alpha on the orange would make the labels vanish, so that is the one literal to read twice.

A larger saving would seem to lie in the fragments, since each switch replaces the old one with a new instance. I leave that alone on purpose. The member fragments push their totals back through updateCount, so a hidden fragment brought back without reloading would probably leave the count of another tab on the label, and the lists would probably no longer refresh on a switch. That changes what the user gets, whereas this work should only remove repetition.

The divider visibility moves into paintTab together with the buttons, because it depends on the tab in the same way: history shows only the second, today shows neither, and current shows only the first. The vip icon stays in onClick under the current_click comparison, since it belongs to the fragment swap and not to the painting. The show = 0 assignments stay where they are as well.

One assumption deserves a check: nothing else should restyle these three buttons behind the activity's back. Today a stray change would be covered over by the next tap on any tab, and with the new code it could survive until that button is entered or left. I think it unlikely that a fragment reaches for them, but a quick search for the button ids settles it. A recreated activity is no concern, because its fields start afresh and the first paint is again a full one.

A test should walk through history, today and current in several orders and compare text colours, backgrounds and divider visibility after each tap with the three expected looks. It should tap the active tab twice and see that the fragment instance is the same and the look unchanged. It should also recreate the activity while the today tab and then the VIP tab is showing, and confirm that the matching button is highlighted at once, because that is the case a careless shortcut would lose.

@@ -3,9 +3,10 @@
  * container: OwnMemberFragment for the history button, TodayMemberFragment for the today button
  * and VipMemberFragment for the current button. onCreate reads merchantID and permission from
  * SharedPreferencesUtil and then calls init, which either adds the first fragment or adopts one
- * that the FragmentManager restored. onClick restyles the three tab buttons, but it swaps the
- * fragment only when current_click names a different tab, so current_click must always match the
- * fragment on screen. VipMemberFragment passes text back through SendMessageValue, and the help
+ * that the FragmentManager restored. onClick restyles only the tab buttons whose look changes, as
+ * tracked by painted_tab, and it swaps the fragment only when current_click names a different tab,
+ * so current_click must always match the fragment on screen. VipMemberFragment passes text back
+ * through SendMessageValue, and the help
  * dialog opened from the vip icon shows that text later.
  */
 package com.braridex.hyb.member.activity;
@@ -73,6 +74,29 @@
 	 */
 	private int current_click = HRT_QUERYMEM_BT_HISTORY_IS_CLICK;
 
+	/**
+	 * Value of painted_tab before the first paintTab call. It must differ from every tab id.
+	 */
+	private static final int NO_TAB_PAINTED = 0;
+
+	/**
+	 * Text colours of the tab buttons, with the alpha written out: white for the active tab and
+	 * orange for the others.
+	 */
+	private static final int TAB_TEXT_SELECTED = 0xFFFFFFFF;
+	private static final int TAB_TEXT_NORMAL = 0xFFFF5816;
+
+	/**
+	 * The tab the bar was last painted for. It is kept apart from current_click because init sets
+	 * current_click for a restored fragment before the bar has been painted to match.
+	 */
+	private int painted_tab = NO_TAB_PAINTED;
+
+	// The tab buttons are looked up once in init and reused on every tap.
+	private Button bt_history;
+	private Button bt_today;
+	private Button bt_current;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,9 +125,12 @@
 
 		hrt_add_member = (ImageView) findViewById(R.id.hrt_add_member);
 		hrt_add_member.setOnClickListener(this);
-		findViewById(R.id.hrt_querymem_bt_current).setOnClickListener(this);
-		findViewById(R.id.hrt_querymem_bt_history).setOnClickListener(this);
-		findViewById(R.id.hrt_querymem_bt_today).setOnClickListener(this);
+		bt_current = (Button) findViewById(R.id.hrt_querymem_bt_current);
+		bt_current.setOnClickListener(this);
+		bt_history = (Button) findViewById(R.id.hrt_querymem_bt_history);
+		bt_history.setOnClickListener(this);
+		bt_today = (Button) findViewById(R.id.hrt_querymem_bt_today);
+		bt_today.setOnClickListener(this);
 		//这里设置软件盘管理对象
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		frameLayout = (FrameLayout) findViewById(R.id.hrt_querymem_fl);
@@ -116,9 +143,9 @@
 		if (restored == null) {
 			transaction.add(R.id.hrt_querymem_fl, new OwnMemberFragment());
 		}
-		((Button) findViewById(R.id.hrt_querymem_bt_history)).setTextColor(Color.parseColor("#FFFFFF"));
-		((Button) findViewById(R.id.hrt_querymem_bt_today)).setTextColor(Color.parseColor("#FF5816"));
-		((Button) findViewById(R.id.hrt_querymem_bt_current)).setTextColor(Color.parseColor("#FF5816"));
+		bt_history.setTextColor(TAB_TEXT_SELECTED);
+		bt_today.setTextColor(TAB_TEXT_NORMAL);
+		bt_current.setTextColor(TAB_TEXT_NORMAL);
 		// The default styling is the history tab's. For a restored today or VIP fragment, the
 		// onClick calls below redo it.
 		imageView1.setVisibility(View.INVISIBLE);
@@ -168,18 +195,8 @@
 			case R.id.hrt_querymem_bt_history:
 				//当点击的是会员档案
 				show = 0;
-				// The history tab hides the first divider and shows the second; the today tab
-				// hides both and the current tab shows only the first.
-				imageView1.setVisibility(View.INVISIBLE);
-				imageView2.setVisibility(View.VISIBLE);
-				((Button) findViewById(R.id.hrt_querymem_bt_current)).setTextColor(Color.parseColor("#FF5816"));
-				((Button) findViewById(R.id.hrt_querymem_bt_today)).setTextColor(Color.parseColor("#FF5816"));
-				((Button) findViewById(R.id.hrt_querymem_bt_history)).setTextColor(Color.parseColor("#FFFFFF"));
-
-				findViewById(R.id.hrt_querymem_bt_history).setBackgroundResource(R.drawable.hrt_consume_searchbtn1);
-				findViewById(R.id.hrt_querymem_bt_current).setBackgroundColor(Color.parseColor("#00000000"));
-				findViewById(R.id.hrt_querymem_bt_today).setBackgroundColor(Color.parseColor("#00000000"));
-				// Repeated taps on the active tab only repaint it. The fragment is replaced, and
+				paintTab(HRT_QUERYMEM_BT_HISTORY_IS_CLICK);
+				// Repeated taps on the active tab leave the fragment alone. It is replaced, and
 				// the vip icon hidden, only when switching from another tab.
 				if (current_click != HRT_QUERYMEM_BT_HISTORY_IS_CLICK) {
 					vip.setVisibility(View.GONE);
@@ -193,14 +210,7 @@
 
 			case R.id.hrt_querymem_bt_today:
 				show = 0;
-				imageView1.setVisibility(View.INVISIBLE);
-				imageView2.setVisibility(View.INVISIBLE);
-				((Button) findViewById(R.id.hrt_querymem_bt_current)).setTextColor(Color.parseColor("#FF5816"));
-				((Button) findViewById(R.id.hrt_querymem_bt_today)).setTextColor(Color.parseColor("#FFFFFF"));
-				((Button) findViewById(R.id.hrt_querymem_bt_history)).setTextColor(Color.parseColor("#FF5816"));
-				findViewById(R.id.hrt_querymem_bt_today).setBackgroundResource(R.drawable.hrt_consume_searchbtn2);
-				findViewById(R.id.hrt_querymem_bt_history).setBackgroundColor(Color.parseColor("#00000000"));
-				findViewById(R.id.hrt_querymem_bt_current).setBackgroundColor(Color.parseColor("#00000000"));
+				paintTab(HRT_QUERYMEM_BT_TODAY_IS_CLICK);
 				if (current_click != HRT_QUERYMEM_BT_TODAY_IS_CLICK) {
 					vip.setVisibility(View.GONE);
 					FragmentManager fragmentManager2 = getSupportFragmentManager();
@@ -215,14 +225,7 @@
 			case R.id.hrt_querymem_bt_current:
 				//最近到访
 
-				imageView1.setVisibility(View.VISIBLE);
-				imageView2.setVisibility(View.INVISIBLE);
-				((Button) findViewById(R.id.hrt_querymem_bt_current)).setTextColor(Color.parseColor("#FFFFFF"));
-				((Button) findViewById(R.id.hrt_querymem_bt_today)).setTextColor(Color.parseColor("#FF5816"));
-				((Button) findViewById(R.id.hrt_querymem_bt_history)).setTextColor(Color.parseColor("#FF5816"));
-				findViewById(R.id.hrt_querymem_bt_current).setBackgroundResource(R.drawable.hrt_consume_searchbtn3);
-				findViewById(R.id.hrt_querymem_bt_history).setBackgroundColor(Color.parseColor("#00000000"));
-				findViewById(R.id.hrt_querymem_bt_today).setBackgroundColor(Color.parseColor("#00000000"));
+				paintTab(HRT_QUERYMEM_BT_CURRENT_IS_CLICK);
 				// The vip help icon appears only together with VipMemberFragment; the other two
 				// tabs hide it when they take over.
 				if (current_click != HRT_QUERYMEM_BT_CURRENT_IS_CLICK) {
@@ -235,6 +238,58 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Styles the tab bar for the given tab. Only the tab being left and the tab being entered are
+	 * touched, and nothing is done when the bar already shows the given tab.
+	 */
+	private void paintTab(int tab) {
+		if (tab == painted_tab) {
+			return;
+		}
+		// Until the first paint the button backgrounds are those of the layout, so every tab other
+		// than the entered one is cleared once. Later only the tab being left needs it.
+		boolean first = painted_tab == NO_TAB_PAINTED;
+		if (tab != HRT_QUERYMEM_BT_HISTORY_IS_CLICK && (first || painted_tab == HRT_QUERYMEM_BT_HISTORY_IS_CLICK)) {
+			clearTab(bt_history);
+		}
+		if (tab != HRT_QUERYMEM_BT_TODAY_IS_CLICK && (first || painted_tab == HRT_QUERYMEM_BT_TODAY_IS_CLICK)) {
+			clearTab(bt_today);
+		}
+		if (tab != HRT_QUERYMEM_BT_CURRENT_IS_CLICK && (first || painted_tab == HRT_QUERYMEM_BT_CURRENT_IS_CLICK)) {
+			clearTab(bt_current);
+		}
+		// The history tab hides the first divider and shows the second; the today tab hides both
+		// and the current tab shows only the first.
+		switch (tab) {
+			case HRT_QUERYMEM_BT_HISTORY_IS_CLICK:
+				highlightTab(bt_history, R.drawable.hrt_consume_searchbtn1);
+				imageView1.setVisibility(View.INVISIBLE);
+				imageView2.setVisibility(View.VISIBLE);
+				break;
+			case HRT_QUERYMEM_BT_TODAY_IS_CLICK:
+				highlightTab(bt_today, R.drawable.hrt_consume_searchbtn2);
+				imageView1.setVisibility(View.INVISIBLE);
+				imageView2.setVisibility(View.INVISIBLE);
+				break;
+			case HRT_QUERYMEM_BT_CURRENT_IS_CLICK:
+				highlightTab(bt_current, R.drawable.hrt_consume_searchbtn3);
+				imageView1.setVisibility(View.VISIBLE);
+				imageView2.setVisibility(View.INVISIBLE);
+				break;
+		}
+		painted_tab = tab;
+	}
+
+	private void clearTab(Button button) {
+		button.setTextColor(TAB_TEXT_NORMAL);
+		button.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	private void highlightTab(Button button, int background) {
+		button.setTextColor(TAB_TEXT_SELECTED);
+		button.setBackgroundResource(background);
 	}
 
 	private String tips;
